On the power car checklist, anything typed into the remarks box is lost as soon as the inspector opens one of the three sections and comes back. It is also lost when the screen is recreated, for example on rotation. The box is simply refilled from the locally stored inspection, and typed remarks only reach local storage after a successful sync. Inspectors naturally write remarks while working through the sections, so they silently lose text or sync an older remark. Unsynced remarks should survive section navigation and screen recreation until they are synced.

Today onCreateView always sets the remarks box to the REM7 value of the first row returned by db.getAllInspList(inspId, inspType). The only place that writes the typed text back into the database is the success branch of the sync task, through db.updateRemarks1(..., "7"). That call runs only after the server answers "Inspection updated successfully". Anything typed in between exists only in the EditText.

The section handlers call replaceFragment, which replaces this fragment in content_home and adds the section to the back stack. The fragment instance survives on the back stack but its view is destroyed. When the user presses Back, onCreateView runs again and overwrites the box with the stored REM7. Suppose REM7 is "Oil level low" and the user extends it to "Oil level low; belt worn", then opens Fire Safety and returns. The box shows "Oil level low" again. If they tap sync without noticing, the server gets the old text. A configuration change gives the same result, because onCreateView runs on a fresh instance that reads the same stored value.

I want the typed text held on the fragment itself and preferred over the stored value whenever it exists. It gets captured when the view is torn down and written into the saved-state bundle. On the back-stack path the fragment object is the same, so a plain instance field is enough. For recreation the field has to go through onSaveInstanceState and be read back in onCreate, which already receives savedInstanceState and runs before onCreateView.

One alternative is to call db.updateRemarks1 from onDestroyView, which persists the remarks locally on every navigation. I am not doing that. The file deliberately stores remarks only after the server has accepted them, and that stored copy is probably what other screens treat as the synced value. Writing unaccepted text into it would change what the local data means. Holding the draft in fragment state keeps the database untouched. Another option is to hook a text watcher on the EditText, but capturing on teardown is simpler and covers every way the view goes away.

Timing needs care. On rotation, onSaveInstanceState runs while the view still exists, so it must read the current text from the view. When the fragment is on the back stack, onDestroyView has already run. If the activity is then backgrounded, onSaveInstanceState fires with no view, so it must fall back to the value captured in onDestroyView. I check getView() to tell the two cases apart. That avoids reading a stale EditText reference that still hangs on the remarks field after the view is gone. In onDestroyView I capture before db.close(), guarding against remarks or its EditText being null, since teardown should never crash.

Edge cases behave as expected. If the user never typed anything, the captured value equals REM7, so restoring it changes nothing visible. After a successful sync the database holds the same text as the box, so a later capture still agrees with it. The "B" and "F" alert paths pop this fragment off the back stack, which discards it along with the draft, so a stale draft cannot leak into another inspection. Each inspection is opened with a new instance, which the adapter creates via new PowerVanInspectionList(). I keep the getAllInspList call in onCreateView, since it still establishes that the inspection row exists. The stored REM7 is used only when there is no draft. The prefill comment changes to say the draft wins.

Nothing the sync sends changes in shape. The JSON still carries "Remarks" from the EditText, and the endpoint, the XML and the upload-flag check stay as they are. Only the text in the box at sync time differs. It now reflects what the user typed rather than a reset value.

A test should open a section from this list, go back, and assert the remarks box still holds the edited text rather than REM7. It should also recreate the fragment with a bundle from onSaveInstanceState and check the same. A third check covers the no-edit case, where a fresh fragment with no saved state still shows REM7.

@@ -64,6 +64,13 @@
     private AppCompatActivity mActivity;
     private TextInputLayout remarks;
     private DatabaseHelper db;
+    private static final String KEY_PENDING_REMARKS = "pending_remarks";
+    /**
+     * Remarks typed but not yet synced, captured when the view is torn down (section navigation or
+     * recreation) so they are shown again instead of the stored REM7. Never written to the
+     * database; only a successful sync stores remarks locally.
+     */
+    private String pendingRemarks;
     String date = "";
     String userId, userName;
     /**
@@ -75,6 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRemarks = savedInstanceState.getString(KEY_PENDING_REMARKS);
+        }
         setHasOptionsMenu(true);
         // mActivity is already set here because onAttach runs before onCreate in the fragment
         // lifecycle.
@@ -107,10 +117,14 @@
         inspType = crewSettings.getString("InspCode", "");
         inspId = crewSettings.getString("InspId", "");
 
-        // Expects at least one stored row for this inspection id and type; the first row's REM7
-        // prefills the remarks box.
+        // Expects at least one stored row for this inspection id and type; unsynced remarks typed
+        // before the view was rebuilt win, otherwise the first row's REM7 prefills the remarks box.
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(inspId, inspType);
-        remarks.getEditText().setText(memberDetails.get(0).REM7);
+        if (pendingRemarks != null) {
+            remarks.getEditText().setText(pendingRemarks);
+        } else {
+            remarks.getEditText().setText(memberDetails.get(0).REM7);
+        }
 
         SharedPreferences settings = mActivity.getSharedPreferences("login_info", 0);
         // When "loginDate" is absent, userName and userId stay null and are sent that way on sync.
@@ -232,11 +246,28 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the typed remarks so they survive opening a section and coming back.
+        if (remarks != null && remarks.getEditText() != null) {
+            pendingRemarks = remarks.getEditText().getText().toString();
+        }
         // Closes the helper opened in onCreateView; a new one is created if the view is rebuilt.
         if (db != null) {
             db.close();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists read the box directly; on the back stack the value captured in
+        // onDestroyView is used.
+        if (getView() != null && remarks != null && remarks.getEditText() != null) {
+            pendingRemarks = remarks.getEditText().getText().toString();
+        }
+        if (pendingRemarks != null) {
+            outState.putString(KEY_PENDING_REMARKS, pendingRemarks);
+        }
     }
 
     /**
